SearchCitysUtil can only answer exact questions. Looking something up needs the precise code or the full name, such as 广东省. A fragment such as 广东 or 州 finds nothing, so a screen cannot offer type-ahead search over provinces and cities. Callers also cannot easily ask which province a city code belongs to. The province index for an unknown code is reported as 0, which is the same as the first province.

The util should support three new things:
- Finding every province and city whose name contains a typed fragment, in the data's own order.
- Giving the province for any code.
- Reporting a missing province position in a way that cannot be confused with the first one.

The existing lookups must keep behaving exactly as they do now.

Today every lookup goes through `find(String key, boolean byId)`. It calls `load`, walks `provinces` in order, and for each province first compares the province itself and then each of its cities. It returns `{i, -1}` for a province hit and `{i, j}` for a city hit, or null. The comparison is always `key.equals(...)` on either the id or the name. So the only kinds of question the class can answer are "which entry has exactly this code" and "which entry has exactly this name", and only the first such entry.

That is thin for a class whose name promises searching. With a data line like `440000 广东省 440100 广州市 440300 深圳市` and nothing else, `getIdByPrinceCity("广东")` returns null today, because "广东" is not equal to "广东省". Likewise `getIdByPrinceCity("州")` returns null, even though 广州市 is an obvious candidate. Any screen that lets a user type part of a place name would have to pull `getAllProvinces` and `getAllCitys` and redo the walk itself. It would also have to work out on its own that the two lists are parallel.

I want a public search that takes a name fragment and returns every province and city whose name contains it. The order should match the exact lookups: provinces in file order, each province before its own cities. A caller that shows results in a list then gets the same ordering the picker screens already use.

The walk itself is the part worth sharing. Rather than writing a second loop next to `find`, I turn the loop into a private `scan(key, mode, first)`. It collects position pairs into a list and returns right after the first hit when `first` is true. `find` becomes "scan with `first` set and take element 0, or null if empty". Its contract is unchanged: same pairs, same first-match rule, same null for a null key or no match. The province-before-city comment moves into `scan`, because that is where the order is decided.

The boolean `byId` does not stretch to three ways of comparing. I replace it with three private int constants: `BY_ID`, `BY_NAME` and `NAME_CONTAINS`. A small static `matches` does the comparison for one entry. The two exact modes keep `key.equals(entry.getId())` and `key.equals(entry.getName())` with the key on the left, so a null id or name in an entry still just fails to match, as it does now. The containment mode has to guard the name explicitly before calling `contains`, because there the entry's value is on the left.

I considered an enum for the modes, but the file is plain and private. Int constants read fine and do not add a nested type for three values. I also considered giving `find` an overload and leaving the boolean in place, but then two spellings of the same lookup would live side by side. The three call sites are all in this class, so switching them to the constants is cheap and clearer.

The expression `at[1] < 0 ? provinces.get(at[0]) : citys.get(at[0]).get(at[1])` already appears twice, in `getCity` and in `getIdByPrinceCity`. Search needs it a third time. I pull it into a private static `entry(int[] at)` and use it in all three places. The results of `getCity` and `getIdByPrinceCity` do not change; only the repetition goes.

For the search method itself, I trim the keyword. A null or blank keyword must give an empty list, not everything, because every name contains the empty string. I express that by passing null to `scan` when the trimmed key is empty, and `scan` already answers a null key with an empty list after loading. So the search still loads the data first, like every other public method. The result is a fresh `ArrayList`, so a caller can sort or trim it without touching the shared static lists. That differs on purpose from `getAllProvinces`, which hands out the shared list and stays as it is.

Names in the data come from splitting on whitespace, so no name contains a space. A keyword with an inner space therefore matches nothing, which is the honest answer.

With the sample line above, `search("州")` gives [广州市] and `search("广东")` gives [广东省]. `search("")` and `search(null)` give an empty list. Meanwhile `getIdByPrinceCity("广东")` still returns null, because exact lookups stay exact. I do not want the picker code to change behaviour just because fuzzy matching now exists. The screens probably pass the exact names they took from the same lists, and `getIdByCity` in particular would start parsing different codes if its lookup became loose.

The second gap is the province for a code. The position pair already carries it: `at[0]` is the province position whether the hit was the province itself or one of its cities. A new `getProvinceOf(id)` returns `provinces.get(at[0])` for an exact id hit, and null otherwise. With the sample data, `getProvinceOf("440300")` gives 广东省 and `getProvinceOf("440000")` also gives 广东省.

I deliberately do not derive the province from the first two digits of the code. The data file is the source of truth here, and the parser makes no promise about code structure.

The third gap is `getCityIndex`. The comment there already admits that a missing code and position 0 both return 0. The test pins `getCityIndex("999999")` to 0, and the activities use the value directly as a picker position, so that method must stay as it is. Instead I add `getProvinceIndex(id)`. It returns the province position for a province code, the owning province's position for a city code, and -1 when the code is unknown. For "999999" it gives -1 while `getCityIndex` keeps giving 0. For a city code it answers the question the activities currently approximate by passing the province code to `getCityIndex`.

Two comments describe the lookup machinery and become stale. The header comment says every public method calls `load` directly or through `find` and that `find` returns one pair. It now needs to say that `scan` does the walk and collects pairs, that `find` keeps the first and that search keeps all. The class Javadoc gains a line saying fragment search exists. The comment in `getCityIndex` stays accurate as written.

Tests should pin down several behaviours. `search` returns provinces before their own cities, in file order. A blank, whitespace-only or null keyword yields an empty list. A fragment that appears only in a city returns just that city. `getProvinceOf` maps a city code to its province and a province code to itself. `getProvinceIndex("999999")` is -1 while `getCityIndex("999999")` remains 0. The existing assertions (31 provinces, 31 city lists, 广东省 for "440000") must keep passing untouched. It is also worth asserting that modifying the list returned by `search` does not change the next call's result.

@@ -2,8 +2,9 @@
  * Loads the province and city list from an asset once and answers lookups against it. load parses
  * each line into one province plus its cities and fills two parallel static lists, so citys.get(i)
  * holds the cities of provinces.get(i). Every public method calls load first, either directly or
- * through find. find does a linear scan and returns a pair of positions. The callers turn that
- * pair into an object, an index or a numeric id.
+ * through scan. scan walks the data in file order and collects pairs of positions; find keeps only
+ * the first pair for exact lookups by code or name, while search keeps every pair whose name
+ * contains a fragment. The callers turn a pair into an object, an index or a numeric id.
  */
 package taltarix.ipathology.cn.ihc.util;
 
@@ -18,6 +19,7 @@
 
 /**
  * 省市查询：数据在 assets/citys.txt，每行一个省：省代码 省名 市代码 市名 …（国家行政区划代码）
+ * 可按代码或名称精确查找，也可按名称片段查找全部匹配的省市
  */
 public class SearchCitysUtil {
 
@@ -26,6 +28,11 @@
      */
     private static ArrayList<UserCity> provinces;
     private static ArrayList<ArrayList<UserCity>> citys;
+
+    //比较方式：代码相等、名称相等、名称包含
+    private static final int BY_ID = 0;
+    private static final int BY_NAME = 1;
+    private static final int NAME_CONTAINS = 2;
 
     //首次使用时读入，之后共用
     private static synchronized void load() {
@@ -76,22 +83,44 @@
 
     //按代码查省或市，没有则 null
     public UserCity getCity(String id) {
-        int[] at = find(id, true);
+        int[] at = find(id, BY_ID);
         if (at == null) {
             return null;
         }
-        return at[1] < 0 ? provinces.get(at[0]) : citys.get(at[0]).get(at[1]);
+        return entry(at);
     }
 
     //省在所有省中的位置，或市在其省内的位置；没有则 0
     public int getCityIndex(String id) {
-        int[] at = find(id, true);
+        int[] at = find(id, BY_ID);
         if (at == null) {
             return 0;
         }
         // A missing code and the first position both return 0, so callers cannot tell them apart
         // from the result alone.
         return at[1] < 0 ? at[0] : at[1];
+    }
+
+    //省代码得省的位置，市代码得其所属省的位置；没有则 -1
+    public int getProvinceIndex(String id) {
+        int[] at = find(id, BY_ID);
+        return at == null ? -1 : at[0];
+    }
+
+    //代码所在的省：省代码得省本身，市代码得其所属省；没有则 null
+    public UserCity getProvinceOf(String id) {
+        int[] at = find(id, BY_ID);
+        return at == null ? null : provinces.get(at[0]);
+    }
+
+    //名称含有该片段的所有省和市，按文件顺序，省在其市之前；空关键字得空表
+    public List<UserCity> search(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<UserCity> result = new ArrayList<UserCity>();
+        for (int[] at : scan(key.isEmpty() ? null : key, NAME_CONTAINS, false)) {
+            result.add(entry(at));
+        }
+        return result;
     }
 
     //按名称查代码，没有则 0
@@ -103,32 +132,60 @@
 
     //按名称查省或市，没有则 null
     public UserCity getIdByPrinceCity(String name) {
-        int[] at = find(name, false);
+        int[] at = find(name, BY_NAME);
         if (at == null) {
             return null;
         }
-        return at[1] < 0 ? provinces.get(at[0]) : citys.get(at[0]).get(at[1]);
+        return entry(at);
     }
 
-    //{省位置, 市位置（省本身为 -1）}
-    private int[] find(String key, boolean byId) {
+    //{省位置, 市位置（省本身为 -1）}，只取第一个；没有则 null
+    private int[] find(String key, int mode) {
+        List<int[]> found = scan(key, mode, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    //按文件顺序收集所有匹配的位置；first 为 true 时找到一个即停
+    private List<int[]> scan(String key, int mode, boolean first) {
         load();
+        List<int[]> found = new ArrayList<int[]>();
         if (key == null) {
-            return null;
+            return found;
         }
-        // Each province is compared before its own cities and the scan stops at the first match,
-        // so a name shared by a province and a later city resolves to the province.
+        // Each province is compared before its own cities and a first-only scan stops at the first
+        // match, so a name shared by a province and a later city resolves to the province.
         for (int i = 0; i < provinces.size(); i++) {
-            if (key.equals(byId ? provinces.get(i).getId() : provinces.get(i).getName())) {
-                return new int[]{i, -1};
+            if (matches(provinces.get(i), key, mode)) {
+                found.add(new int[]{i, -1});
+                if (first) {
+                    return found;
+                }
             }
             for (int j = 0; j < citys.get(i).size(); j++) {
-                UserCity city = citys.get(i).get(j);
-                if (key.equals(byId ? city.getId() : city.getName())) {
-                    return new int[]{i, j};
+                if (matches(citys.get(i).get(j), key, mode)) {
+                    found.add(new int[]{i, j});
+                    if (first) {
+                        return found;
+                    }
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    //按比较方式判断一个省或市是否匹配
+    private static boolean matches(UserCity entry, String key, int mode) {
+        if (mode == BY_ID) {
+            return key.equals(entry.getId());
+        }
+        if (mode == BY_NAME) {
+            return key.equals(entry.getName());
+        }
+        return entry.getName() != null && entry.getName().contains(key);
+    }
+
+    //位置对应的省或市
+    private static UserCity entry(int[] at) {
+        return at[1] < 0 ? provinces.get(at[0]) : citys.get(at[0]).get(at[1]);
     }
 }
